If reading a row fails partway through setCursor, the department is left with some fields from the new row and the rest from before, so one department's id can sit beside another's head count. A failed read should leave the department exactly as it was, with the error still reaching the caller.

Today setCursor mixes reading and storing. Each line reads one position and hands the value straight to its setter, so by the time position 6 is read, did, dnm, dshortName, dpid, order and orderField already belong to the new row. If any later isNull, getInt or getString call throws, the method exits with the object half overwritten. Nothing in the object records that, and a caller that catches the exception and keeps the instance holds a department that exists in no row. RXOrganization fills departments through this method; whether it reuses an instance or catches failures still has to be checked, but the method should not depend on that.

Take a department holding did 5, dnm "Sales", deptNum 12, and a MatrixCursor row with 9, "Support", and the text "n/a" at position 6. MatrixCursor parses text for getInt, so it throws NumberFormatException. Under the present lines the object ends up as did 9, "Support", still with deptNum 12. With all reads done first, it stays did 5, "Sales", 12, and the same exception comes out. Likewise, a MatrixCursor with only eight columns throws at isNull(8), today after eight setters have run and afterwards before any has.

I read all nine values into locals and only then call the setters. Catching the exception and restoring old values would need just as many locals plus a rethrow, and would be easier to get wrong. Checking the column count up front would catch the short cursor but not the unreadable value. I keep the setters, in their present order, rather than assigning fields, so a subclass that overrides one still sees the call. The locals have to be boxed types, because a NULL column must still arrive as null.

A complete row gives the same result as before, and positions 0 to 8 are unchanged. A test should pin down the "n/a" case by comparing all nine fields before and after the throw, the eight-column case, and a good row with a NULL in a numeric column that still yields null.

@@ -125,17 +125,27 @@
     /**
      * Reads fixed positions 0 to 8 with no offset, so the cursor must start with this table's nine
      * columns in order. Each isNull test keeps SQL NULL as null instead of taking whatever number
-     * getLong or getInt would return.
+     * getLong or getInt would return. All nine values are read before any field is set, so a read
+     * that throws leaves this department as it was.
      */
     public void setCursor(Cursor cursor) {
-        this.setDid(cursor.isNull(0) ? null : cursor.getLong(0));
-        this.setDnm(cursor.isNull(1) ? null : cursor.getString(1));
-        this.setDshortName(cursor.isNull(2) ? null : cursor.getString(2));
-        this.setDpid(cursor.isNull(3) ? null : cursor.getInt(3));
-        this.setOrder(cursor.isNull(4) ? null : cursor.getInt(4));
-        this.setOrderField(cursor.isNull(5) ? null : cursor.getString(5));
-        this.setDeptNum(cursor.isNull(6) ? null : cursor.getInt(6));
-        this.setType(cursor.isNull(7) ? null : cursor.getInt(7));
-        this.setDepNo(cursor.isNull(8) ? null : cursor.getString(8));
+        Long did = cursor.isNull(0) ? null : cursor.getLong(0);
+        String dnm = cursor.isNull(1) ? null : cursor.getString(1);
+        String dshortName = cursor.isNull(2) ? null : cursor.getString(2);
+        Integer dpid = cursor.isNull(3) ? null : cursor.getInt(3);
+        Integer order = cursor.isNull(4) ? null : cursor.getInt(4);
+        String orderField = cursor.isNull(5) ? null : cursor.getString(5);
+        Integer deptNum = cursor.isNull(6) ? null : cursor.getInt(6);
+        Integer type = cursor.isNull(7) ? null : cursor.getInt(7);
+        String depNo = cursor.isNull(8) ? null : cursor.getString(8);
+        this.setDid(did);
+        this.setDnm(dnm);
+        this.setDshortName(dshortName);
+        this.setDpid(dpid);
+        this.setOrder(order);
+        this.setOrderField(orderField);
+        this.setDeptNum(deptNum);
+        this.setType(type);
+        this.setDepNo(depNo);
     }
 }
